Search only reacts once three characters are typed, so a title of one or two letters can never be looked up, even when the user presses the search key. Explicitly submitting such a short query should search for it. Search-as-you-type should keep its current threshold, and blank input should still do nothing.

Today onQueryTextSubmit does no work at all: it returns true on the assumption that onQueryTextChange has already searched. That assumption fails for short text. In onQueryTextChange, anything empty or below 3 characters brings back the search description and clears the results, so a one- or two-letter query is never sent anywhere. Pressing the search key on it is silently swallowed.

I could simply lower the limit, but then every first keystroke would fire a very broad search, which is probably what the limit exists to avoid. A submit is a deliberate act, so it is the right moment to accept a short query. I leave longer queries alone on submit, because typing has already searched them and a second request would only repeat the work. Since both methods now depend on the same boundary, I give the number 3 one name, so the two cannot drift apart and leave a length that neither of them searches.

Take "ab". While it is typed, the description is shown and the results are cleared, both now and afterwards. On submit, the present code just returns true; the new code hides the message view and calls searchPresenter.search("ab"). With "abc", submit still only returns true. A null query, an empty one or two spaces also start nothing on submit, because I check the trimmed text for content. The length check uses the untrimmed text, as typing does, so "ab " with its trailing space counts as already searched. The text goes to the controller as typed, the way a longer query does.

Editing a short query after submitting it goes back through onQueryTextChange, so the description returns if the text is still short. Tests should pin down that submitting "ab" searches once, that submitting "abc" or blank text adds no search, and that typing "ab" alone still clears. The wording behind stb_search_description still has to be checked, in case it tells users that three characters are required.

@@ -50,6 +50,12 @@
 public class OSNSearchFragment extends SearchSupportFragment implements SearchSupportFragment.SearchResultProvider, OnItemViewClickedListener,
         SearchResultsController.Listener, OnItemViewSelectedListener, FavoritesManager.FavoritesListener {
 
+    /**
+     * Shortest query that is searched while typing; anything shorter is searched only when the
+     * user submits it.
+     */
+    private static final int MIN_LIVE_QUERY_LENGTH = 3;
+
 
     /**
      * Shared FavoritesManager instance, also handed to the AssetCardPresenter that draws the
@@ -262,8 +268,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting adds nothing, since searches already run from onQueryTextChange; returning
-        // true marks the event handled.
+        // Longer queries have already been searched from onQueryTextChange, so only a short,
+        // non-blank one is searched here; this lets one- and two-letter titles be found.
+        // Returning true marks the event handled.
+        if (query != null && !query.trim().isEmpty() && query.length() < MIN_LIVE_QUERY_LENGTH) {
+            @SuppressWarnings("ConstantConditions")
+            TextView textViewMessage = ((SearchActivity) getActivity()).getMessageView();
+            textViewMessage.setVisibility(View.GONE);
+            searchPresenter.search(query);
+        }
         return true;
     }
 
@@ -274,7 +287,7 @@
         TextView textViewMessage = ((SearchActivity) getActivity()).getMessageView();
         // Queries shorter than 3 characters, including null or empty ones, clear the results and
         // show the search description; "ab" clears, while "abc" searches.
-        if (TextUtils.isEmpty(newQuery) || newQuery.length() < 3) {
+        if (TextUtils.isEmpty(newQuery) || newQuery.length() < MIN_LIVE_QUERY_LENGTH) {
             textViewMessage.setVisibility(View.VISIBLE);
             textViewMessage.setText(LocalizedStrings.get(R.string.stb_search_description));
             searchPresenter.clear();
